When a string contains characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, the PDF graphics judges each half of the surrogate pair on its own. Neither half counts as a character the PDF font has, so the string is always treated as partly missing. A character the page's PDF font can draw is sent to the fallback font anyway, or the string is needlessly cut into separately positioned runs. Glyph coverage should be judged per whole character, so such characters are drawn in the page font whenever it has them.

`drawString` first asks `covers` whether the PDF font for the current AWT font can show every non-whitespace character of the string. If it can, the string goes to `super.drawString` in one piece. If it cannot, the string is cut into runs of characters the font has or lacks. Each lacking run is offered to `fonts.fallbackFont`, and the pen moves on by the AWT width of each run. Both `covers` and the run loop walk the string one `char` at a time: `s.charAt(i)` goes into `Character.isWhitespace` and `base.charExists`.

That is the weakness. A character above U+FFFF is stored as two `char`s, a high and a low surrogate. `charExists` takes an int code point, and today it only ever gets the single surrogate value widened to int. No font maps a lone surrogate, so `charExists` probably answers false for both halves even when the font has a glyph for the whole character. The whitespace test has the same problem: `Character.isWhitespace(char)` sees only half of the character.

Take s = "A😀", with the emoji at U+1F600, stored as D83D DE00, and a PDF font that has both 'A' and U+1F600. Today `covers` accepts 'A', then tests 0xD83D, which is neither whitespace nor found, and returns false. The loop then makes a run "A" with `has` true and a second run of both surrogates with `has` false. The second run goes to `fonts.fallbackFont(font, "😀")`, and if a fallback comes back, the emoji is drawn in another font although the page font had it. Even when no fallback is found, the string is drawn as two pieces, the second one placed by AWT measurement instead of in one text operation. With code points, `covers` tests 'A' and then 0x1F600, both exist, and the whole string goes to `super.drawString` as a single call. That is what happens today for strings made only of BMP characters.

The fix is to iterate by code point in both places. `s.codePointAt(i)` gives the full character, `Character.charCount` gives the step of one or two chars, and `Character.isWhitespace(int)` and `base.charExists(int)` take the code point directly. All of these are standard library calls or a method the file already calls. I considered keeping the char loop and adding a special case for a high surrogate followed by a low one. That would duplicate the pair handling in two loops. `codePointAt` already resolves a pair into the right value and returns an unpaired surrogate unchanged with a count of 1, so stray surrogates behave exactly as they do now.

In the run loop, the first code point of a run decides `has`, and `end` starts after that whole code point. The inner loop reads the code point at `end` and stops when it is neither whitespace nor the same existence as `has`; otherwise it advances by that code point's count. Because `end` only moves in whole code points, `s.substring(start, end)` can never end between a high and a low surrogate. The run handed to `fallbackFont` or `super.drawString` is therefore always well formed, and the width from `font.getStringBounds(run, ...)` is measured on complete characters. The rule that whitespace stays with the run it is in is kept unchanged. Only the test now sees whole code points.

`covers` keeps its signature and its `from`/`to` bounds and still treats whitespace as covered. It switches from a counted `for` to a `while` that steps by `Character.charCount`. Its one caller passes 0 and `s.length()`, so a pair is never cut at the bounds.

Nothing else changes for callers. The constructor, `setScale` and `stringWidth` are untouched, and for strings without supplementary characters every code point equals its `char`. The same `charExists` and `isWhitespace` answers come out, and the runs, fallbacks and offsets are identical to today. The class comment says parts the PDF font has no glyphs for are drawn in a fallback; I extend it to say that characters are judged as whole code points. I also update the comment above the run loop so it talks about code points and the unsplit pair.

Edge cases: an empty string skips both loops, and `covers` returns true as before. A string that ends in an unpaired high surrogate gives that surrogate value with a count of 1, so neither loop reads past the end. Other code points above U+FFFF that `Character.isWhitespace` knows nothing about are simply non-whitespace, as they would be in any font check.

A test should pin down three things. A supplementary character the mapped base font contains must be drawn in one `super.drawString` call with no fallback lookup. A supplementary character the base font lacks must reach `fallbackFont` as the full two-char string, never a single surrogate. A mixed string such as "ab😀 cd", with a font lacking only the emoji, must give exactly the runs "ab", "😀 " and "cd", and dx must advance by their AWT widths.

@@ -10,6 +10,8 @@
  * The Graphics2D that draws onto a PDF page (OpenPDF PdfGraphics2D), with a drawing scale and a
  * string width measured in the current font. Parts of a string the current font's PDF font has no
  * glyphs for are drawn in a fallback font of the FontMapper, at the positions the AWT font gives.
+ * Characters are judged as whole code points, so a character outside the Basic Multilingual Plane
+ * is looked up as itself in the PDF font and its surrogate pair is never split between runs.
  */
 public class MeasuredGraphics extends PdfGraphics2D {
 	private double drawScale = 1.0;
@@ -28,14 +30,20 @@
 			super.drawString(s, x, y);
 			return;
 		}
-		// runs of characters the PDF font has / lacks; spaces stay with the run they are in
+		// runs of code points the PDF font has / lacks; spaces stay with the run they are in,
+		// and a surrogate pair always stays whole within one run
 		float dx = 0;
 		int start = 0;
 		while (start < s.length()) {
-			boolean has = base.charExists(s.charAt(start));
-			int end = start + 1;
-			while (end < s.length() && (Character.isWhitespace(s.charAt(end)) || base.charExists(s.charAt(end)) == has)) {
-				end++;
+			int first = s.codePointAt(start);
+			boolean has = base.charExists(first);
+			int end = start + Character.charCount(first);
+			while (end < s.length()) {
+				int cp = s.codePointAt(end);
+				if (!Character.isWhitespace(cp) && base.charExists(cp) != has) {
+					break;
+				}
+				end += Character.charCount(cp);
 			}
 			String run = s.substring(start, end);
 			Font fallback = has ? null : fonts.fallbackFont(font, run);
@@ -51,12 +59,18 @@
 		}
 	}
 
+	/**
+	 * Whether the PDF font has every non-whitespace code point of s between from and to; a
+	 * surrogate pair is tested as the one character it encodes.
+	 */
 	private static boolean covers(BaseFont base, String s, int from, int to) {
-		for (int i = from; i < to; i++) {
-			char c = s.charAt(i);
-			if (!Character.isWhitespace(c) && !base.charExists(c)) {
+		int i = from;
+		while (i < to) {
+			int cp = s.codePointAt(i);
+			if (!Character.isWhitespace(cp) && !base.charExists(cp)) {
 				return false;
 			}
+			i += Character.charCount(cp);
 		}
 		return true;
 	}
